The user list reloads every time the fragment becomes visible again. A screen that switches tabs often sends a new request and resets the list on each switch, even when the data was just loaded. The user also loses their scroll position. Hosts that embed this list should be able to turn off the reload on re-show and keep the first load and pull-to-refresh. The choice should survive the fragment being recreated. Creating the fragment with the plain constructor, as the watcher tab does, must keep today's behaviour.

Today `onFragmentVisibleChange` calls `refreshList()` whenever `isVisible` is true, with no condition. `refreshList()` makes sure a presenter exists and then calls `presenter.refresh()`. So every return to this page starts a new first-page request, and `updateEmptyState` later redraws the whole list when it is called with position -1. The file has no way for the host to say it only wants the first load and manual pull-to-refresh. The class comment states the always-reload rule outright, so it really is the only behaviour on offer.

The watcher tab creates the fragment with `new RenleNexFragmentCMM()`, so the option has to be opt-in. A fragment built with no arguments keeps reloading on every show. That caller does not change and keeps its current behaviour.

The obvious idea is a public boolean field or setter that the host flips after construction. It would be lost when the system recreates the fragment from saved state, because the framework rebuilds fragments with the no-argument constructor. A public field of that kind would quietly drift back to reloading. Fragment arguments are the usual place for such a choice, since they are saved and restored with the fragment. The file already imports `Bundle`, and since it calls `getContext()` it is probably a regular support fragment under `BaseFragment`, so `setArguments` and `getArguments` are available. I add a static factory that takes the boolean, puts it into a fresh `Bundle` under a public key constant, and returns the fragment. Hosts that build their own arguments can use the constant directly.

The second question is when to read the flag. I could copy it into a field in `onAfterCreate`, but I am not sure `onFragmentVisibleChange` is never called before that. Its null check on `listAdapter` suggests the base class may call it early. So I read the arguments each time through a small private helper. A missing bundle or a missing key counts as true. That keeps the no-argument case identical and removes any ordering risk. The read is cheap, and it happens only on visibility changes.

The visibility handler then becomes `if (isVisible && isRefreshOnVisible()) refreshList();`. The audio branch stays as it is: on hiding, playback stops if the adapter reports it is playing, whatever the flag says. `onFirstLoad` still calls `refreshList()` unconditionally, so a fragment with the flag off still fills itself once. `onRefresh` and `onLoadMore` still go straight to the presenter, so the user can pull to reload at any time. `onResume` still re-checks noble status on every resume, because that is a cheap local check and not a network reload. I also fix the comment inside the visibility handler and the class header comment, since both currently state the reload as unconditional.

Two examples. With `new RenleNexFragmentCMM()`, `getArguments()` returns null, the helper returns true, and a visibility change to true calls `refreshList()` and so `presenter.refresh()`, exactly as now. With `newInstance(false)`, the bundle holds false under `refresh_on_visible`. `onFirstLoad` loads the list once. Later visibility changes to true skip the reload, so rows and scroll position stay, and a change to false while audio plays still calls `stopAudio()`. `newInstance(true)` behaves like the plain constructor.

One edge case: with the flag off, a first load that failed is not retried automatically when the page is shown again. The user has to pull down to try again. That is the trade-off the host asks for by turning the option off, and I document it in the factory comment. I do not add any special retry logic.

A test should check the default. A fragment with no arguments, and one with a bundle that lacks the key, both call the presenter's refresh on a visibility change to true. It should also check that `newInstance(false)` skips that call but still refreshes from `onFirstLoad` and `onRefresh`. Finally, it should check that the flag survives: after the arguments round-trip through saved state, `isRefreshOnVisible` still returns false.

@@ -2,7 +2,8 @@
  * Shows a paged user list in a RecyclerView with pull-to-refresh and load-more, with data and
  * paging state held by a lazily built RenleNexPresenter. The adapter is built in onAfterCreate
  * around that presenter, so the list reads rows and audio state from it. The list reloads on first
- * load and again each time the fragment becomes visible. The adapter's audio is stopped when the
+ * load and, unless the fragment was created with refresh-on-visible turned off, again each time
+ * the fragment becomes visible. The adapter's audio is stopped when the
  * fragment is hidden or paused. Tapping a row or an avatar opens that user's URL when the list
  * allows clicks, and otherwise opens the list's recharge dialog.
  */
@@ -36,6 +37,22 @@
     public RenleNexPresenter presenter;
     public RecyclerView recyclerView;
     public RenleNexAdapter listAdapter;
+
+    /** Argument key for whether the list reloads each time the fragment becomes visible. */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+
+    /**
+     * Builds the fragment with the choice of reloading the list every time it becomes visible.
+     * Passing true behaves like the no-argument constructor. With false the list still loads once
+     * on first load and on pull-to-refresh, but a failed first load is only retried by pulling.
+     */
+    public static RenleNexFragmentCMM newInstance(boolean refreshOnVisible) {
+        RenleNexFragmentCMM fragment = new RenleNexFragmentCMM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //---------------------------------------------初始化-----------------------------------------------
 
@@ -82,9 +99,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible the list is reloaded; on hiding, audio is stopped
-        // only if the adapter reports it is playing.
-        if (isVisible) refreshList();
+        // Each time the fragment becomes visible the list is reloaded, unless the fragment was
+        // built with refresh-on-visible turned off; on hiding, audio is stopped only if the
+        // adapter reports it is playing.
+        if (isVisible && isRefreshOnVisible()) refreshList();
         if (listAdapter != null) {
             if (!isVisible && listAdapter.isAudioPlaying()) listAdapter.stopAudio();
         }
@@ -105,6 +123,15 @@
     public final void refreshList() {
         if (presenter == null) getPresenter();
         presenter.refresh();
+    }
+
+    /**
+     * Reads the refresh-on-visible choice from the arguments on every call, so it holds even if a
+     * visibility change arrives before the views are built. Missing arguments or key mean true.
+     */
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
     }
 
     //---------------------------------------------业务-----------------------------------------------
